When picking an applicant from the list, the tapped row looks exactly like every other row, so the user cannot see which applicant is currently chosen. The list should mark the chosen row, and the screen should be able to read or preset that choice.

Today the adapter does two things per row. onBindViewHolder attaches a click handler that forwards the view and the position to mListener.onItemClick, and it sets the title from getName(). Nothing records which row was tapped, and nothing in the binding changes the row's appearance. So on a selection screen the only visible response to a tap is whatever the activity does next. If it stays on the list, nothing marks the choice. The activity also has no way to ask the adapter which applicant is selected, or to preselect one when it already knows the answer.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION. A tap updates it before the listener is called. In binding, holder.itemView.setSelected reflects whether the row is the selected one. I prefer the view's selected state over changing text colours or backgrounds in code, because it keeps the styling in the item_brand_select layout. That layout probably has to carry a state-list background or text colour before the mark is visible, and that still needs checking. A public getter and setter let the activity read the choice or set it up front. Both places where the activity builds an adapter pass only a list and a listener, so they compile and behave as before, with nothing selected at the start.

The setter notifies only the rows that change: the old one, if there was one, and the new one. A full notifyDataSetChanged would rebind every row for a single tap. Tapping the already selected row again notifies that row only once, which is harmless. Passing NO_POSITION clears the mark and notifies only the old row. The listener still gets the same view and position it gets today, so existing click handling is untouched. A test should check that after tapping position 2 with nothing selected, getSelectedPosition returns 2 and only row 2 is bound as selected. Tapping position 0 afterwards should move the mark, rebinding rows 2 and 0.

For example, with three applicants and nothing chosen, a tap on row 1 today calls onItemClick(view, 1), and all three rows look alike afterwards. With the new lines, the same tap also sets the selected position to 1, and row 1 is rebound with setSelected(true) while rows 0 and 2 stay unselected.

@@ -28,6 +28,20 @@
 
     List<AllApplierListResultBean.ApplicantListBean> mData = null;
     MyItemClickListener mListener;
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if(position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
+    }
 
 
     public ApplierSelectAdapter(List<AllApplierListResultBean.ApplicantListBean> data, MyItemClickListener listener) {
@@ -50,9 +64,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 mListener.onItemClick(view, position);
             }
         });
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.title.setText(mData.get(position).getName());
     }
 
